The History-List step generator emits Java that settles nothing at runtime. clearToPage and descending are written out as constant booleans and then tested, includeLinks becomes a local that nothing reads, and the choice of list name for work history is spread over three variables and repeated tests. The generator also repeats the same parameter-reading code for each parameter. Please rework it so that the generated step contains only statements that matter, and parameters are read in one consistent way. The list page, its contents, the errors raised and the stored work history version must stay as they are.

This class writes Java source for an activity step, so there are two programs to keep readable: the generator and the text it produces. Both carry more than they need. The parameters clearToPage and descending are interpreted while generating, yet the result is written into the output as a literal and then tested there. The work history part keeps its answer in haveSubValCol, workHistoryVersion and readWorkBlob, then compares them again to arrive at one string.

The boolean parameters show it most plainly. For a clearToPage text that interprets as true, the present generator emits a local set to true and then an if that tests clearToPage == true or browsePage == null. The condition can only hold. For a text that interprets as false, the same if is emitted with a local that is false, so only the null test means anything. The generator already knows which case it is in, so it can choose the statement itself.

With the new lines, a true clearToPage gives the getPage lookup followed directly by createPage. A false one puts if (browsePage == null) in front of createPage. That if has no braces, so it still covers only the one statement, exactly as before: an existing page is reused and a missing one is created. I keep the getPage lookup in both cases. Its result is overwritten when clearing, but a lookup by name on the thread might do something beyond returning a reference, and I would have to check that before dropping it.

The descending parameter gets the same treatment. Today a value that interprets as false still emits a false local and an if around two putString calls that never run. Under the new lines that case emits nothing for ordering, and a true value emits the two pyOrderBy assignments without the wrapper, direction first and column name second as now. I do not write an ascending order for the false case. The present code leaves the page's ordering alone there, and changing that would alter results.

includeLinks is different, because its value has no consumer. The generator reads it, turns it into a boolean literal and declares a local, and nothing emitted afterwards tests that local. I stop emitting it and leave a comment saying so, since a step may still carry the parameter and a later reader should not go looking for its effect. Inventing a meaning for it would be a new feature with its own questions. The vanished local should matter to nobody: these names probably live in a scope private to the step, as two such steps in one activity would otherwise declare them twice.

The branch that derives the history class from the class group also holds a test that cannot fail. isAncestorOfRule starts as true and only the presence of a step page can make it false, so the else branch is reached only when myStepPage exists. The guard on myStepPage inside it, and the null initial value of classPage that the guard requires, can both go. The page is created at its declaration instead.

I leave the following classPage != null test in place. It looks similar but is not the same thing: classPage is reassigned from the database open call, and whether that call can return null for a missing instance is not something I want to assume. The catch also stays, with its message. If open throws, classPage still refers to the freshly created page, so the flow after a failure is the same as today.

For work history, the result that matters is the value of pyListName. It is either empty or ListWorkHistory, and the second applies only when the version is at least 5.1 and pySubstitutionValues is an exposed column. I carry that one string through the block: it starts empty, is set at the point where the exposure check succeeds, and is written to browsePage once afterwards. workHistoryVersion then has no reader outside the work block, so it can be declared inside it.

Worked values help here. With version 5.2 and the column exposed, the present code sets haveSubValCol true, readWorkBlob false, and pyListName first to empty and then to ListWorkHistory. The new code sets the string inside the try and writes ListWorkHistory once. With version 5.0, the class definition is never consulted; the present code ends with readWorkBlob true and an empty name, and the new code never touches the initial empty string. With 5.2 and the column not exposed, both give the empty name. A page that is not a work page skips the block and also gets the empty name. The boundary value 5.1 counts as upgraded in both, because the comparison stays >=.

The error paths need the same care. The DatabaseException handler sets haveSubValCol to false and then immediately throws, so the assignment has no effect and I drop it. The thrown PRRuntimeError and its text stay word for word. pyListName is not assigned in that case under the new lines, whereas the present code also throws before reaching the assignment, so the page is left in the same state.

There is one redundant write on the requestor. When the system setting has text, say 5.2, the present code stores pyWorkHistoryVersion inside the inner block and then stores the same value again right after it. The outer write alone covers both cases, including the one where no setting exists and 0 is stored. I remove only the inner write, and add a comment explaining that storing 0 is deliberate, because a later step then finds the property and takes the other branch.

On the generator side, ToPage and MaxReturn follow an identical sequence: fetch the property, take its string, translate it with getStringForExpression, take the tertiary form. The boolean parameters share another sequence. I give each sequence a small private method taking the context and the parameter name. The timing needs watching, since the translation receives the assembler and may add code of its own. Both translations therefore still run before the addCode call that splices their result in, and in the same position relative to the statements around them.

I considered breaking the whole method into one private method per phase. That would shorten it, but the order of calls is the order of statements at runtime, and having that order readable in one place is worth something. Removing what decides nothing gives most of the benefit without scattering the sequence. I also considered leaving the constant locals in place on the grounds that a Java compiler can discard them, but people read this generated source when they debug an activity, and the dead tests suggest choices that do not exist. The class comment says every parameter becomes an expression or a boolean literal, so it has to change too.

A test should generate the step with clearToPage and descending each true and false, and check that the output has the null test only without clearing and the pyOrderBy assignments only with descending. It should also confirm that no includeLinks local appears. Compiling and running the output against stubs would pin the rest: versions 5.0, 5.1 and 5.2 with the column exposed and not exposed, a missing setting that stores 0, a missing class definition and a failing exposure check that raise the same messages as now, and a rule page, a work page and no step page for the class and list name.

@@ -1,8 +1,9 @@
 /*
  * Generates the Java source for an activity step that lists history records about the step page
- * into a named list page. executeActivityMethod reads the step's ToPage, clearToPage,
- * includeLinks, MaxReturn and descending parameters and turns each into a Java expression or a
- * boolean literal. It appends statements through the FirstUseAssembler in the order they must run:
+ * into a named list page. executeActivityMethod reads the step's ToPage, clearToPage, MaxReturn
+ * and descending parameters. ToPage and MaxReturn are spliced in as Java expressions; clearToPage
+ * and descending are settled while generating and decide which statements are emitted at all.
+ * It appends statements through the FirstUseAssembler in the order they must run:
  * get or create the list page, choose its pyObjClass and pyListName, add a condition on
  * pxHistoryForReference, set the ordering, then call the database list. The emitted code expects
  * tools, myStepPage and oLog to be in scope where it lands.
@@ -42,34 +43,24 @@
     {
       return;
     }
-    ClipboardProperty toPageRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ToPage");
-    String toPage = toPageRef.getStringValue();
-
-    // The ToPage value may be a literal or an expression; its tertiary form is spliced in as a
-    // String-valued Java expression that names the list page.
-    GeneratedCode toPageValue = FUAJavaGenerateHelper.getStringForExpression(toPage, toPageRef, aFUA, true);
-    toPage = toPageValue.getTertiary();
+    // The ToPage expression names the list page.
+    String toPage = getParameterExpression(aContext, "ToPage");
     aFUA.addCode("String ListPageName = " + toPage + ";\n");
 
     aFUA.addCode("ClipboardPage browsePage = tools.getThread().getPage(ListPageName);\n");
 
-    ClipboardProperty clearToPageRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("clearToPage");
-    String clearToPage = clearToPageRef.getStringValue();
-    // interpretBoolean collapses the parameter text to true or false, so the emitted line always
-    // carries a plain Java boolean literal.
-    String prm2Val = new Boolean(StringUtils.interpretBoolean(clearToPage)).toString();
-    aFUA.addCode("boolean clearToPage = " + prm2Val + ";\n");
-
-    // Having no braces, this emitted if covers only the createPage line below; without clearing,
-    // an existing page is reused and a missing one is created.
-    aFUA.addCode("if (clearToPage == true || browsePage == null)\n");
+    // When clearing, the page is always created afresh. Otherwise the emitted if, having no
+    // braces, covers only the createPage line below: an existing page is reused and a missing one
+    // is created.
+    if (!isParameterTrue(aContext, "clearToPage"))
+    {
+      aFUA.addCode("if (browsePage == null)\n");
+    }
 
     aFUA.addCode("browsePage = tools.getThread().createPage(\"Code-Pega-List\", ListPageName);\n");
 
-    ClipboardProperty includeLinksRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("includeLinks");
-    String includeLinks = includeLinksRef.getStringValue();
-    String prm3Val = new Boolean(StringUtils.interpretBoolean(includeLinks)).toString();
-    aFUA.addCode("boolean includeLinks = " + prm3Val + ";\n");
+    // A step may also carry an includeLinks parameter; it has no effect on the list, so nothing
+    // is emitted for it.
 
     // isAncestorOfRule starts true, so with no step page the list targets History-Rule and
     // isAncestorOfWork stays false, which later skips the work-history checks and leaves
@@ -89,16 +80,15 @@
     aFUA.addCode("else\n");
     aFUA.addCode("{\n");
     // use the class group of the step page's class to pick the History- class
-      aFUA.addCode("ClipboardPage classPage = null;");
-      aFUA.addCode("if (myStepPage != null) {");
+      // isAncestorOfRule can only be false when there is a step page, so myStepPage needs no
+      // test in this block.
       // A fresh Rule-Obj-Class page keyed only by pyClassName is opened from the database to load
       // that class's pyClassGroup.
-      aFUA.addCode("classPage = tools.getThread().createPage(\"Rule-Obj-Class\", \"\");\n");
+      aFUA.addCode("ClipboardPage classPage = tools.getThread().createPage(\"Rule-Obj-Class\", \"\");\n");
       aFUA.addCode("classPage.putString(\"pyClassName\", myStepPage.getClassName());\n");
       aFUA.addCode("try {\n");
       aFUA.addCode("classPage = tools.getDatabase().open(classPage, false);\n");
       aFUA.addCode("} catch (Exception e) { oLog.error(\"History-List: error opening Rule-Obj-Class instance \" + myStepPage.getClassName(), e);}\n");
-      aFUA.addCode("}\n");
       aFUA.addCode("if (classPage != null) {\n");
       aFUA.addCode("String classGroup = classPage.getString(\"pyClassGroup\");\n");
       // For example, a step page whose class group is MyGroup gets pyObjClass "History-MyGroup".
@@ -107,14 +97,14 @@
       aFUA.addCode("else { browsePage.putString(\"pyObjClass\", \"History-\"); }");
     aFUA.addCode("}\n\n");
 
-    // for work pages, find out whether work history has been upgraded
-    aFUA.addCode("boolean haveSubValCol = false; \n");
-    // workHistoryVersion stays 0 when neither the requestor property nor the system setting
-    // supplies a value, and 0 is below the 5.1 threshold, so the old blob-reading path is chosen.
-    aFUA.addCode("double workHistoryVersion = 0;  \n");
-    aFUA.addCode("  \n");
+    // for work pages, find out whether work history has been upgraded; an empty list name stands
+    // for the old blob-reading path and is also what every other page gets
+    aFUA.addCode("String historyListName = \"\";\n");
     aFUA.addCode("if (isAncestorOfWork)\n");
     aFUA.addCode("{\n");
+      // workHistoryVersion stays 0 when neither the requestor property nor the system setting
+      // supplies a value, and 0 is below the 5.1 threshold, so the list name stays empty.
+      aFUA.addCode(" double workHistoryVersion = 0;\n");
       //get the flag workHistoryVersion which indicates the version of work history (it is local in the requestor)
       aFUA.addCode(" ClipboardProperty propWorkHistoryVersion = tools.findPage(\"pxRequestor\").getIfPresent(\"pyWorkHistoryVersion\" );  \n");
       aFUA.addCode(" if (propWorkHistoryVersion == null)  \n");
@@ -126,8 +116,8 @@
       // The setting text is parsed with new Double, so a non-numeric value throws
       // NumberFormatException out of the generated code.
       aFUA.addCode("   workHistoryVersion = (new Double(strHistoryVersion)).doubleValue(); \n");
-      aFUA.addCode("   tools.findPage(\"pxRequestor\").getProperty(\"pyWorkHistoryVersion\").setValue(workHistoryVersion); \n");
       aFUA.addCode("  }\n");
+      // Stored even when it is 0, so that a later step finds the property and skips the setting.
       aFUA.addCode("  tools.findPage(\"pxRequestor\").getProperty(\"pyWorkHistoryVersion\").setValue(workHistoryVersion); \n");
       aFUA.addCode(" }\n");
       aFUA.addCode(" else \n");
@@ -147,40 +137,25 @@
       aFUA.addCode("   throw new com.lanritec.belvarex.pub.PRRuntimeError(\"History-List: Error reading Rule-Obj-Class History-\");\n");
       aFUA.addCode("  } \n");
       aFUA.addCode("  try { \n");
-      aFUA.addCode("   haveSubValCol = ClassDef.isPropertyExposed(\"pySubstitutionValues\" , tools);\n");
+      // Work history counts as upgraded only when the version is high enough and the History-Work
+      // table has the property 'Substitution Values' as a column.
+      aFUA.addCode("   if (ClassDef.isPropertyExposed(\"pySubstitutionValues\" , tools))\n");
+      aFUA.addCode("    historyListName = \"ListWorkHistory\";\n");
       aFUA.addCode("  }\n");
       aFUA.addCode("  catch(DatabaseException e ) {\n");
-      aFUA.addCode("  haveSubValCol = false;\n");
       // A DatabaseException from the exposure check is rethrown as a runtime error carrying its
       // message.
       aFUA.addCode("   throw new com.lanritec.belvarex.pub.PRRuntimeError(\"History-List: Error validating History-.pySubstitutionValues as an exposed column. Error: \" + e.getMessage());\n");
       aFUA.addCode("  }\n");
       aFUA.addCode(" }\n");
     aFUA.addCode("}\n");
-    aFUA.addCode("  browsePage.putString(\"pyListName\", \"\");\n");
-    aFUA.addCode("boolean readWorkBlob = true;\n");
-    aFUA.addCode("if (isAncestorOfWork) \n"); //It is important that this line is after setting haveSubValCol
-    aFUA.addCode("{ \n");
-    aFUA.addCode(" if (!haveSubValCol || workHistoryVersion < 5.1) \n"); //History-Work table does not have the property 'Substitution Values' or work history was not upgraded
-    aFUA.addCode("   readWorkBlob = true;  //work history has not been upgraded \n");
-    // Worked case: version 5.2 with the column exposed gives readWorkBlob false and pyListName
-    // "ListWorkHistory"; version 5.0 gives readWorkBlob true and an empty list name.
-    aFUA.addCode(" else if (haveSubValCol && workHistoryVersion >= 5.1 )\n");
-    aFUA.addCode("   readWorkBlob = false;  //work history has been upgraded \n");
-    aFUA.addCode(" if (!readWorkBlob) \n");
-    aFUA.addCode("  browsePage.putString(\"pyListName\", \"ListWorkHistory\");\n");
-    aFUA.addCode(" else \n");
-    aFUA.addCode("  browsePage.putString(\"pyListName\", \"\");\n");
-
-    aFUA.addCode("} \n");
-
-    ClipboardProperty maxReturnRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("MaxReturn");
-    String maxReturn = maxReturnRef.getStringValue();
+    // Worked case: version 5.2 with the column exposed gives pyListName "ListWorkHistory";
+    // version 5.0 gives an empty list name.
+    aFUA.addCode("browsePage.putString(\"pyListName\", historyListName);\n");
 
     // MaxReturn goes through the same expression translation as ToPage, and its value is stored on
     // pyMaxRecords as a string.
-    GeneratedCode maxReturnValue = FUAJavaGenerateHelper.getStringForExpression(maxReturn, maxReturnRef, aFUA, true);
-    maxReturn = maxReturnValue.getTertiary();
+    String maxReturn = getParameterExpression(aContext, "MaxReturn");
     aFUA.addCode("String maxReturn = " + maxReturn + ";\n");
     aFUA.addCode("browsePage.putString(\"pyMaxRecords\", maxReturn);\n");
 
@@ -200,16 +175,13 @@
         .append("nameConditionPage.putString(\"pyConditionValue1\", insHandle);\n")
         .append("conditionListProperty.add(nameConditionPage);\n");
 
-    ClipboardProperty descendingRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("descending");
-    String descending = descendingRef.getStringValue();
-    String descendingValue = new Boolean(StringUtils.interpretBoolean(descending)).toString();
     // Only when descending is true is the first order-by entry set, to pxInsName descending;
-    // otherwise no ordering is written to the list page.
-    aFUA.addCode("boolean descending = "+descendingValue+";\n")
-        .append("if (descending) {\n")
-        .append("browsePage.putString(\".pyOrderBy(1).pyDirection\", \"descending\");\n")
-        .append("browsePage.putString(\".pyOrderBy(1).pyColumnName\", \"pxInsName\");\n")
-        .append("}\n");
+    // otherwise no ordering code is emitted and the list page keeps what it has.
+    if (isParameterTrue(aContext, "descending"))
+    {
+      aFUA.addCode("browsePage.putString(\".pyOrderBy(1).pyDirection\", \"descending\");\n")
+          .append("browsePage.putString(\".pyOrderBy(1).pyColumnName\", \"pxInsName\");\n");
+    }
 
 
     // A PRException from list is logged and swallowed, so the step continues with whatever the
@@ -219,4 +191,25 @@
     aFUA.addCode("} catch (PRException pre) {oLog.error(\"History-List: Error in browse.\", pre);\n} \n");
 
   }
+
+  /**
+   * Reads a step parameter whose value may be a literal or an expression, and returns its tertiary
+   * form: a String-valued Java expression to splice into the generated code.
+   */
+  private String getParameterExpression(ActivityAssemblerContext aContext, String aName)
+  {
+    ClipboardProperty paramRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(aName);
+    GeneratedCode paramValue = FUAJavaGenerateHelper.getStringForExpression(paramRef.getStringValue(), paramRef, aContext.mFUA, true);
+    return paramValue.getTertiary();
+  }
+
+  /**
+   * Reads a true/false step parameter. The text is interpreted here, while generating, so the
+   * caller can choose which statements to emit instead of emitting a test on a constant.
+   */
+  private boolean isParameterTrue(ActivityAssemblerContext aContext, String aName)
+  {
+    ClipboardProperty paramRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(aName);
+    return StringUtils.interpretBoolean(paramRef.getStringValue());
+  }
 }
